Every pixel of a drag on the parallax father runs its scroll callback and moves each follower layer, and much of that per-step work achieves nothing. Followers are told to scroll even when their offset has not changed by a whole pixel, layers too short to move still have their offset interpolated, and the father keeps looking up the last visible item after the end has already been recorded. Please make a scroll step cost only what it needs. Item positions, follower offsets, the recorded last position and direction events must all stay as they are.

The hot path here is one scroll step on the father. Its onScrolled updates mainScreenLastPosition, adds dx to changedX and calls transformerItem, which hands every child a position and then passes changedX + screenWidth to scrollOthers. The container that implements ItemTransformer probably relays that value to scrollByFather on each follower layer, though that still has to be checked. If so, whatever scrollByFather wastes is multiplied by the number of layers, on every step of a drag, so that is where I look first.

The clearest waste is the unconditional scrollBy at the end of scrollByFather. The target is cast to int, and a layer that moves slower than the father regularly lands on the same whole pixel twice in a row. The method then computes a dxp of 0 and calls scrollBy anyway. RecyclerView does not return early for a zero distance: it still goes through its internal scroll routine and can invalidate the view, so an unmoved layer may be redrawn for nothing.

Numbers make this concrete. Take screenWidth 1080 and an interpolator that halves its input. With the father at 540 the input is 1620, v is 810, dxp is -270 from a fresh start and myScrollXValue becomes -270. One pixel later the input is 1621, v is 810.5, the cast gives 810 and dxp is -270 + 270 = 0. Today that second call still reaches scrollBy(0, getScrollY()). With a check on dxp it stops there, and myScrollXValue stays at -270, exactly the value the present assignment would store again. At 542 the input is 1622, v is 811, and both versions scroll by 1.

Skipping the call loses no movement, because dxp is always measured from the last target and not from the previous input. The dropped fraction sits in the interpolated value itself and shows up as soon as it adds up to a whole pixel. The vertical argument does not matter either: the list is horizontal, and a RecyclerView does not take on a scroll offset of its own, so getScrollY should be 0. I prefer this exact test to a minimum distance such as two or three pixels, which would save more calls but make the layers visibly step.

The same method runs the interpolator before it knows whether the layer can move at all. For a layer with zero or one item the result is thrown away. Asking about the item count first avoids that. The one thing a caller could notice is that a custom interpolator is no longer consulted for such a layer. Interpolators are normally pure functions of their input, so I accept that.

The lazy read of adapterCount is written out twice, once in scrollByFather and once in the father branch of transformerItem. Since I am moving the check in one of them, I put the rule in a single private method, hasSeveralItems, so the two cannot drift apart. It keeps the present semantics: -1 means unread, a missing adapter counts as 0, and the first answer is kept. Refreshing that cached count when the adapter changes would be a change of behaviour, not a saving, so I leave it alone.

In onScrolled the father calls getLayoutManager twice and findLastVisibleItemPosition on every callback, although mainScreenLastPosition only ever rises there. Once it equals the item count, no visible position plus one can exceed it, and the search through the children is pointless. Comparing with the layout manager's getItemCount first is a cheap way out. With three items and a recorded value of 3, today's code finds at most 3, fails the greater-than test and stores nothing; the new condition 3 < 3 is false and the search never starts.

I compare against the live count and not the cached adapterCount, because a list that grows must start recording again. I also considered skipping the search whenever dx is negative, but setMainScreenLastPosition can lower the value, and a backward scroll afterwards records the current position today. The count check keeps that. It also has to stay ahead of the dx == 0 return, since RecyclerView reports a zero scroll after layout and that callback can record the first visible items. RouteDetailActivity reads the value through getMainScreenLastPosition, so it has to stay right.

The loop in transformerItem repeats a remainder and a division for each child although only i varies. I compute that fraction once as pageOffset and add i. The float operations and their order are unchanged, so with changedX 1350 and screenWidth 1080 the children still get 0.25 and 1.25, and negative offsets keep their sign. This is the smallest gain of the lot, but it comes free in the same path.

A test should count scrollBy calls on a follower: inputs 1620, 1621 and 1622 with a halving interpolator should give distances -270 and 1 and nothing in between. A second should check that a one-item layer never calls its interpolator. A third should take the father to its last item, lower the recorded position through the setter, scroll back and see the position recorded again, then let the adapter grow and confirm that recording resumes.

@@ -36,7 +36,8 @@
     private int screenWidth;
     private boolean isFather = false;
     /**
-     * Last target offset applied by scrollByFather, so each call scrolls only by the difference.
+     * Last target offset applied by scrollByFather, so each call scrolls only by the difference,
+     * and not at all when there is none.
      */
     private int myScrollXValue;
     /**
@@ -78,12 +79,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only the father records how far the main screen has been viewed.
-            if (isFather && getLayoutManager() != null) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager
-                        ()).findLastVisibleItemPosition() + 1;
-                if (lastVisibleItemPosition > mainScreenLastPosition) {
-                    mainScreenLastPosition = lastVisibleItemPosition;
+            // Only the father records how far the main screen has been viewed. Once the last item
+            // is recorded no higher position exists, so the children are not searched again.
+            if (isFather) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                if (layoutManager != null
+                        && mainScreenLastPosition < layoutManager.getItemCount()) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
+                    if (lastVisibleItemPosition > mainScreenLastPosition) {
+                        mainScreenLastPosition = lastVisibleItemPosition;
+                    }
                 }
             }
 
@@ -102,17 +107,14 @@
      * is 810-1080-0 = -270. Layers with fewer than two items are not moved.
      */
     public void scrollByFather(float input) {
+        if (!hasSeveralItems()) {
+            return;
+        }
+
         float v = interpolator.getInterpolation(input);
-        if (adapterCount < 0) {
-            if (getAdapter() == null) {
-                adapterCount = 0;
-            } else {
-                adapterCount = getAdapter().getItemCount();
-            }
-        }
-
-        if (adapterCount > 1) {
-            int dxp = (int) v - screenWidth - myScrollXValue;
+        int dxp = (int) v - screenWidth - myScrollXValue;
+        // The cast drops fractions, so a slow layer often has no whole pixel to move.
+        if (dxp != 0) {
             myScrollXValue = (int) v - screenWidth;
             scrollBy(dxp, getScrollY());
         }
@@ -132,25 +134,17 @@
 
     private void transformerItem(int dx) {
         if (itemTransformer != null) {
+            // Java's % keeps the sign, so a negative changedX yields negative positions. For
+            // example, with screenWidth 1080 and changedX 1350, child 0 gets 0.25 and child 1
+            // gets 1.25.
+            float pageOffset = (changedX % screenWidth) / (screenWidth * 1.0f);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Java's % keeps the sign, so a negative changedX yields negative positions. For
-                // example, with screenWidth 1080 and changedX 1350, child 0 gets 0.25 and child 1
-                // gets 1.25.
-                float position = (changedX % screenWidth) / (screenWidth * 1.0f) + i;
-                itemTransformer.transformItem(getChildAt(i), position);
+                itemTransformer.transformItem(getChildAt(i), pageOffset + i);
             }
 
             if (isFather) {
-                if (adapterCount < 0) {
-                    if (getAdapter() == null) {
-                        adapterCount = 0;
-                    } else {
-                        adapterCount = getAdapter().getItemCount();
-                    }
-                }
-
-                if (adapterCount > 1) {
+                if (hasSeveralItems()) {
                     itemTransformer.scrollOthers(changedX + screenWidth);
                 }
 
@@ -166,6 +160,16 @@
         }
     }
 
+    /**
+     * Reads the adapter's count on first use and treats a missing adapter as empty.
+     */
+    private boolean hasSeveralItems() {
+        if (adapterCount < 0) {
+            adapterCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        }
+        return adapterCount > 1;
+    }
+
     public interface ItemTransformer {
         void transformItem(View page, float position);
 
